The info overlay is pinned to the top centre of the screen at the builder's full width and height. While it is on screen it covers whatever part of the app lies underneath. The only way to see that part is to hide or dismiss the overlay, and the checks, config and logs then go out of view too.

Users need to move the overlay by dragging a bar at its top. A simple tap on that bar should fold it down to just the bar, and another tap should unfold it. The position and the folded state should survive a hide/show or dismiss/show cycle.

Right now the window is set up once in the constructor. `mLayoutParams` gets the builder's width and height, gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and flags `FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_FOCUSABLE`. Nothing changes `x`, `y` or `height` after that. `onShow` adds `mRootContainer` with those params, `onHide` makes it invisible and `onDismiss` removes it. The overlay therefore always sits in the same place at the same size.

The flags already let touches outside the window reach the app. The area the window covers is still blocked, though. On a small screen with a tall builder height, that can be most of the app. For a tool meant to watch an app while someone uses it, that is a real gap. The user has to keep hiding the window just to reach a button it happens to cover.

I want one control that does two things: a bar at the very top of the wrapper. Dragging the bar moves the window. Tapping it without moving collapses the window to just the bar, and tapping again restores it. Putting both on one bar keeps the tab row unchanged. The tabs are `Button`s with click listeners that call `clickButton(-1/-2/-3)`. If I made the tab row the drag target, those buttons would consume the touches, and each drag would also switch the tab. A separate `TextView` bar has no such conflict.

The layout order is set by `intiLayout`, which is called before `mScrollLayout` is added to `mWrapperConatiner`. `intiLayout` now only calls `initButtons` and then builds a `ViewGroup.LayoutParams` that it never uses. I will make it add the drag bar first and then the buttons, and drop that unused local. The order inside the wrapper becomes bar, tab row, scroll view. I also have to fix the constructor comment that says the button row goes in before the scroll view, and the javadoc on `intiLayout` that says only the button row is added there.

To collapse the window I need to hide the tab row as well as the scroll view. `initButtons` builds the row as a local `LinearLayout`, so I will keep a reference to it in a new `mButtonRow` field. Collapsing sets `mButtonRow` and `mScrollLayout` to `GONE`. Hiding views is not enough on its own. The window height is `builder.height`, so a collapsed window would still block a large white rectangle. The white comes from `mWrapperConatiner`'s `Color.WHITE` background. So the collapse also switches `mLayoutParams.height` to `WRAP_CONTENT`, and expanding sets it back to `mBuilder.height`. The width stays as it is, so the bar keeps its full width and is easy to grab. Since the tab row is hidden while collapsed, `clickButton` cannot be reached in that state, and `mSelectButton` and `currentView` stay as they were. When the window expands, the same panel is still there.

Moving the window and resizing it both change `mLayoutParams`, and the window manager has to be told. `updateViewLayout` is only valid while the root is attached. This class already tracks attachment with `isFirstShow`, which is true until `onShow` adds the view and true again after `onDismiss` removes it. A small helper calls `mWindowManager.updateViewLayout(mRootContainer, mLayoutParams)` only when `isFirstShow` is false. If the window is merely hidden through `onHide` it is still attached, so updating it is fine. While it is detached the change just stays in `mLayoutParams`, and the next `onShow` passes those params to `addView`. That is why position and collapse state survive a dismiss without any extra bookkeeping. I will extend the `onDismiss` comment to say so.

The drag itself follows the usual pattern. On `ACTION_DOWN` I store the raw touch point and the current `mLayoutParams.x` and `y`, and return true so I keep getting the rest of the gesture. On `ACTION_MOVE` the new offset is the stored offset plus the raw delta. I use raw coordinates because the bar moves with the window, so view-relative coordinates would feed back into themselves. With `CENTER_HORIZONTAL`, `x` is an offset from the centre and a positive value moves right. With `TOP`, `y` counts down from the top edge, so adding the raw delta directly works on both axes.

A tap and a drag need to be told apart. Fingers jitter, so a tap with a couple of pixels of movement must not move the window. I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` and read it once in the constructor. Movement only starts after either axis passes the slop. On `ACTION_UP`, if no drag started, the gesture counts as a tap and toggles the collapse. `ACTION_CANCEL` only clears the drag flag, so a cancelled gesture never toggles anything.

`FLAG_LAYOUT_NO_LIMITS` lets the window be placed partly off screen. Sideways that is fine, because part of the bar always stays visible. Upwards it is a trap: if `y` goes negative enough, the bar leaves the top of the screen and nothing is left to drag back. So I clamp `y` with `Math.max(0, ...)`. I leave `x` unclamped, and I leave the bottom edge unclamped too. A window pushed far down still shows its bar at the top of what is visible, because the bar is the first child.

Here is an example. The window is at its default offset x = 0, y = 0. The user presses the bar at raw (300, 100) and drags to raw (350, 180). Today nothing happens, because the bar does not exist and the tab buttons just register a click on release. After the change, x becomes 0 + 50 = 50 and y becomes 0 + 80 = 80, so the window shifts 50 px right of centre and 80 px down.

A second example: the window is at y = 20 and the user drags upward from raw y 100 to raw y 60. The unclamped value would be 20 − 40 = −20, and the clamp makes it 0. A press at raw (300, 100) released at (302, 101) stays within a typical slop, so `x` and `y` do not change. `toggleCollapsed` runs instead, and the window shrinks to the bar with height `WRAP_CONTENT`.

The bar's label tells the user what it does, and it changes with the state. The existing tab labels are in Chinese, so I follow that and keep both texts as constants. The bar uses the same `#2095F2` blue that `clickButton` uses for the selected tab, white text, and `mBuilder.textSize`. That way it matches the tabs and reads as part of the same window.

Nothing a caller relies on changes. `clickButton` keeps its signature and behaviour, and the listeners still pass -1, -2 and -3. `FloatInfoBuilder` still calls the same constructor. The `receive*` methods still post to the main-looper handler, `sSimpleDateFormat` stays where `LogTask` reads it, and `isShowing` still follows `isFirstShow` and `mRootContainer.isShown()`. The initial `clickButton(BUTTON_TAG_CHECK)` still runs after the buttons exist, because the constructor still calls `intiLayout`, and with it `initButtons`, before `clickButton`.

A test should pin down several things. A tap within the slop toggles `mLayoutParams.height` between `WRAP_CONTENT` and the builder height, and flips the visibility of the tab row and scroll view. A drag past the slop changes `x` and `y` by the raw delta and never leaves `y` below zero. A drag before the first `onShow` does not call `updateViewLayout`, yet the next `onShow` adds the window at the dragged offset. Collapsing, dismissing and showing again brings back the collapsed bar and not a full-height window.

@@ -20,13 +20,16 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valretix.checker.bean.CacheBean;
 import com.valretix.checker.bean.LogBean;
@@ -101,6 +104,28 @@
      */
     private boolean hasWindowPermission = true;
 
+    private static final String DRAG_BAR_TEXT_EXPANDED = "拖动移动 · 点击收起";
+    private static final String DRAG_BAR_TEXT_COLLAPSED = "拖动移动 · 点击展开";
+    /**
+     * Bar above the tabs. Dragging it moves the window; a tap without movement collapses the
+     * window to just this bar or expands it again.
+     */
+    private TextView mDragBar;
+    /**
+     * The tab row, kept so it can be hidden together with the scroll view while collapsed.
+     */
+    private LinearLayout mButtonRow;
+    private boolean isCollapsed = false;
+    /**
+     * Raw touch position and window offset captured on ACTION_DOWN of the drag bar.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    private boolean isDragging;
+    private int mTouchSlop;
+
     @MainThread
     FloatValretixInfoView(FloatInfoBuilder builder) {
         Context context = builder.context;
@@ -120,6 +145,7 @@
         mAppInfoView = mBuilder.appInfoView;
 
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.width = builder.width;
         mLayoutParams.height = builder.height;
@@ -170,8 +196,8 @@
         LinearLayout.LayoutParams containLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The button row goes into the wrapper before the scroll view, so the tabs sit above the
-        // content.
+        // The drag bar and the button row go into the wrapper before the scroll view, so they sit
+        // above the content.
         intiLayout(mWrapperConatiner, context);
         mWrapperConatiner.addView(mScrollLayout, containLayoutParams);
 
@@ -244,6 +270,7 @@
         intiPackageCheckButton(linearLayout, context);
         intiAdCacheButton(linearLayout, context);
         intiLoggerCallButton(linearLayout, context);
+        mButtonRow = linearLayout;
         layout.addView(linearLayout);
     }
 
@@ -264,13 +291,91 @@
     }
 
     /**
-     * Only the button row is added here. The caller adds the scroll view afterwards.
+     * Only the drag bar and the button row are added here. The caller adds the scroll view
+     * afterwards.
      */
     private void intiLayout(ViewGroup layout, Context context) {
+        initDragBar(layout, context);
         initButtons(layout, context);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initDragBar(ViewGroup layout, Context context) {
+        mDragBar = new TextView(context);
+        mDragBar.setText(DRAG_BAR_TEXT_EXPANDED);
+        mDragBar.setGravity(Gravity.CENTER);
+        mDragBar.setTextColor(Color.WHITE);
+        mDragBar.setBackgroundColor(Color.parseColor("#2095F2"));
+        mDragBar.setTextSize(mBuilder.textSize);
+        mDragBar.setPadding(8, 8, 8, 8);
+        mDragBar.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDragBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDragBarTouch(event);
+            }
+        });
+        layout.addView(mDragBar);
+    }
+
+    /**
+     * Movement beyond the touch slop drags the window; a gesture that never passes the slop is a
+     * tap and toggles the collapsed state on release.
+     */
+    private boolean handleDragBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownWindowX = mLayoutParams.x;
+                mDownWindowY = mLayoutParams.y;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    mLayoutParams.x = mDownWindowX + (int) dx;
+                    // Keep the bar below the top edge so it can always be grabbed again.
+                    mLayoutParams.y = Math.max(0, mDownWindowY + (int) dy);
+                    updateWindowLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    toggleCollapsed();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void toggleCollapsed() {
+        isCollapsed = !isCollapsed;
+        int visibility = isCollapsed ? View.GONE : View.VISIBLE;
+        mButtonRow.setVisibility(visibility);
+        mScrollLayout.setVisibility(visibility);
+        mDragBar.setText(isCollapsed ? DRAG_BAR_TEXT_COLLAPSED : DRAG_BAR_TEXT_EXPANDED);
+        mLayoutParams.height = isCollapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : mBuilder.height;
+        updateWindowLayout();
+    }
+
+    /**
+     * Applies mLayoutParams to the window while it is attached. Otherwise the change waits in
+     * mLayoutParams until onShow adds the view.
+     */
+    private void updateWindowLayout() {
+        if (!isFirstShow) {
+            mWindowManager.updateViewLayout(mRootContainer, mLayoutParams);
+        }
     }
 
     private void intiLoggerCallButton(LinearLayout linearLayout, Context context) {
@@ -341,7 +446,8 @@
     public void onDismiss() {
         super.onDismiss();
         // The guard keeps removeView from running for a view that was never added or was already
-        // removed. Resetting the flag makes the next onShow add it again.
+        // removed. Resetting the flag makes the next onShow add it again, with the position and
+        // collapsed height still held in mLayoutParams.
         if (!isFirstShow) {
             isFirstShow = true;
             mWindowManager.removeView(mRootContainer);
